Choosing Log out from the start menu signs the user out at once, with no chance to back out. The activity does have a Yes/No logout confirmation, but nothing opens it in normal use. The LOGOUT flag it is restored from is never saved, so the question disappears when the screen rotates. Confirming it only clears the two contexts and leaves the cached tokens and session cookie behind. Logging out from the menu should ask first. An unanswered question should survive rotation and backgrounding. Answering Yes should perform the same complete logout as today.

Today the logout menu item goes straight to logOutFromCLM(null). That method empties the ADAL token cache, removes the session cookie, clears mCLM and the CurrentContext user context, starts LoginActivity and finishes. Nothing asks the user first. A mis-tap in the overflow menu throws away the whole session and the cached tokens with it.

The activity already has the pieces of a confirmation. It implements DialogInterface.OnClickListener and has a private logOut() that builds a Yes/No AlertDialog. It stores the dialog in mLogoutDialog so onStop can dismiss it, and onClick handles the two buttons. The only path into logOut() is the restore block in onCreate, which calls it when savedInstanceState holds a true "LOGOUT" boolean. onSaveInstanceState only calls super and writes nothing, as the comment in the restore block admits. So that key is never true for a bundle this activity produced, and the dialog is effectively unreachable.

Even if the dialog were shown, it would be broken in three ways. First, its positive branch clears mCLM and CurrentContext and then opens the login screen. Its own comment admits it leaves the token cache and cookies in place, so "Yes" there means something weaker than the menu's logout. Second, onStop dismisses it, and nothing brings it back, either when the activity restarts from the background or when it is recreated, because no state is saved. Third, Back or a touch outside cancels the dialog without reaching onClick, so a flag kept for it would never be reset on that path.

The fix I want is to route the menu through the existing dialog and make the dialog behave properly. I considered keeping the menu's immediate logout and only repairing the restore path. That would leave the restore path with no way to be entered, which is the present situation with a different bug count. I also considered duplicating the cache and cookie clearing inside onClick. logOutFromCLM already does that whole sequence and already starts the login screen and finishes. The positive button can simply call it with null, as the menu did; the view argument is not read. That keeps one definition of "log out" and fixes the weaker confirm path as a side effect.

For state, I add a boolean mLogoutPending that means a question is waiting for an answer. It has to be separate from the dialog's own showing state because of lifecycle ordering. onStop dismisses the dialog, and on newer platform versions onSaveInstanceState runs after onStop. If I saved mLogoutDialog.isShowing() there, I would always save false on those versions. The flag survives the dismissal, so onSaveInstanceState writes it under the same "LOGOUT" key the restore block already reads. I keep the literal in a private constant so the write and the read cannot drift apart. The key name stays "LOGOUT", so a bundle saved before this change restores the same way.

Showing the dialog moves out of onCreate into a new onStart override. onCreate now only copies the restored boolean into mLogoutPending. onStart calls logOut() when the flag is set. That covers both recreation after rotation and the plain return from the background, where onCreate does not run but onStart does. Previously, returning from the background after onStop had dismissed the dialog left the user with no dialog and no logout. onStart runs after setContentView and after mCLM is assigned, so the localized button labels are available. I reword the comment above the mCLM assignment, which currently says it must precede the restore block because logOut reads strings. It now has to precede onStart and the options menu instead.

logOut() itself sets mLogoutPending to true and returns early if mLogoutDialog is already showing. That guard matters now that the method has two callers. Pressing the menu item twice, or onStart running while a dialog is somehow still up, must not stack a second dialog and lose the reference to the first. The builder also gets setOnCancelListener(this), and the class adds DialogInterface.OnCancelListener to its implements list. Adding an interface does not break anyone constructing this activity or checking its class name. The new onCancel clears the flag, because cancelling is a "no".

In onClick, both branches clear mLogoutPending before doing anything else. The negative branch still dismisses. The positive branch now calls logOutFromCLM(null) and breaks. It no longer builds its own Intent to LoginActivity or calls finish(), since logOutFromCLM does both. The old comment about finishing, so that Back on the login screen does not return here, moves into the new comment because it still holds. I clear the flag in the positive branch even though the activity finishes. If finishing were interrupted, a stale true flag must not reopen the question.

onStop keeps dismissing the dialog so it does not outlive the window. Dismissing is not cancelling: an AlertDialog's cancel listener fires only on cancel, not on dismiss. So mLogoutPending stays true across onStop, which is exactly what onStart needs. I extend that method's comment to say so, since a reader could otherwise think the stop path resets it.

In onOptionsItemSelected, the logout case now calls logOut(), and I add the missing break after handled = true. Falling through into default: break was harmless before. With an explicit break the case reads as intended, and nothing can accidentally be added between them later. The return value is still true for the logout item and false for everything else.

The file's opening comment currently says the logout option goes straight to login and that the dialog only clears contexts. Both statements become false, so I rewrite that paragraph. It will say that the option opens a confirmation, that confirming does the full clearing, and that a pending question is kept in saved state under LOGOUT. The comment at the top of onClick is rewritten for the same reason.

Two examples make the difference concrete. Tapping Log out today runs logOutFromCLM(null) immediately: token cache emptied, session cookie removed, contexts cleared, login started, this activity finished. After the change, the same tap sets mLogoutPending to true and shows the dialog, and nothing is cleared until Yes. In the second example the user taps Log out and rotates before answering. Today the dialog was never shown in the first place. If it had been, onStop would dismiss it, the saved bundle would contain no LOGOUT entry, and getBoolean would return false, so the question would simply vanish. After the change, the bundle holds LOGOUT = true, onCreate sets the flag, and onStart shows the dialog again. Yes then clears the token cache, the cookie and both contexts before opening login.

Several callers are unaffected. LoginActivity starts this activity with a plain Intent, and the start-up test only checks the component's class name, so neither is touched. logOutFromCLM keeps its public signature and behaviour. It is probably also wired to a button through a layout's onClick, given its View parameter, and such a button would still log out immediately. Tests should pin down a few things: the menu item shows a dialog instead of starting LoginActivity, No and Back both leave the user on the start menu with the flag cleared, and Yes starts LoginActivity and finishes. They should also check that a recreated activity whose saved state carries LOGOUT = true shows the dialog once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Hosts the start menu screen and reacts to grid clicks and the logout menu option. A grid click
  * packs the chosen row into a JSON string extra and opens the filtered item list, with CanCreate
- * set only for the account table. The logout option clears the authentication token cache and
- * session cookie, clears both app contexts, and goes straight to login. A confirmation dialog,
- * shown when restored state holds a true LOGOUT flag, does only the context clearing and only
- * after the user confirms.
+ * set only for the account table. The logout option opens a confirmation dialog; confirming it
+ * clears the authentication token cache and session cookie, clears both app contexts, and goes to
+ * login. A pending confirmation is kept in saved state under LOGOUT, so the dialog comes back after
+ * the activity is stopped or recreated until the user answers or cancels it.
  */
 package com.Lorrovia.M3.CLM.StartMenu;
 
@@ -39,36 +39,45 @@
  * This is the Start Menu. This activity serves as the container for the {@link StartMenuFragment}.
  */
 public class StartMenuActivity extends Activity
-							implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+							implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+							DialogInterface.OnCancelListener {
         /**
          * Kept so that onStop can close the dialog if it is still showing.
          */
         private AlertDialog mLogoutDialog;
+        /**
+         * True while a logout confirmation is waiting for an answer. It outlives the dialog itself,
+         * which onStop dismisses, so the question can be asked again in onStart and after recreation.
+         */
+        private boolean mLogoutPending;
     private CLM mCLM;
+
+        private final static String STATE_LOGOUT = "LOGOUT";
         
         public final static int FILTER_LIST_LOADER_ID =  1;
         
         @Override
         protected void onSaveInstanceState(Bundle outState) {
         	super.onSaveInstanceState(outState);
+        	// Saved from the flag rather than the dialog, because onStop may already have dismissed it.
+        	outState.putBoolean(STATE_LOGOUT, mLogoutPending);
         }
 
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 
-                // Must be set before the restore block below, because logOut and the options menu
-                // read localized strings from it.
+                // Must be set before onStart and the options menu run, because the logout dialog and
+                // the menu title read localized strings from it.
                 mCLM = CLM.getInstance(this);
                 
                 setContentView(R.layout.activity_start_menu);
                 
                 // Restore state
                 if( savedInstanceState != null ) {
-                	// The key is read here, but onSaveInstanceState adds no entries of its own.
-                	if( savedInstanceState.getBoolean("LOGOUT") ) {
-                		logOut();
-                	}
+                	// Only the flag is restored here. onStart shows the dialog, once the window is ready
+                	// and again whenever the activity comes back from the background.
+                	mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT);
                 }
         }
 
@@ -87,10 +96,10 @@
         	boolean handled = false;
         	switch (item.getItemId()) {
             case R.id.clm_menu_item_logout:
-            	// Logs out at once with no confirmation. The view argument is not read, so null is
-            	// passed.
-            	logOutFromCLM( null );
+            	// Asks first. The full logout runs from onClick once the user confirms.
+            	logOut();
                 handled = true;
+                break;
             default: break;
         	}
         	// Returning false for any other item leaves it to the framework.
@@ -143,22 +152,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// This listener serves the logout confirmation dialog. Confirming clears the CLM and user
-		// contexts but, unlike logOutFromCLM, leaves the token cache and cookies in place.
+		// This listener serves the logout confirmation dialog. Confirming runs the full logout in
+		// logOutFromCLM, clearing the token cache and cookies as well as both contexts.
 		switch (which ) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Clear the context
-		    mCLM.clearContext();
-		    CurrentContext.getInstance(this).clearUserContext();
-
-			
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-			// Finishing removes the start menu from the back stack, so Back on the login screen
-			// does not return here.
-			finish();
+			mLogoutPending = false;
+			// The view argument is not read, so null is passed. logOutFromCLM opens the login
+			// screen and finishes this activity, so Back on the login screen does not return here.
+			logOutFromCLM( null );
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			mLogoutPending = false;
 			dialog.dismiss();
 			break;
 		}
@@ -166,9 +170,27 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside the dialog cancels it without reaching onClick. Treat that as a
+		// no, so the question is not asked again.
+		mLogoutPending = false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the confirmation again if it was still open when the activity stopped or was
+		// recreated.
+		if( mLogoutPending ) {
+			logOut();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Closes the dialog while the activity stops, so a showing dialog does not outlive the
-		// activity's window.
+		// activity's window. Dismissing does not cancel, so mLogoutPending stays set and onStart
+		// shows the dialog again.
 		if( mLogoutDialog != null ) {
 			if( mLogoutDialog.isShowing() ) {
 				mLogoutDialog.dismiss();
@@ -179,14 +201,20 @@
 	}
 	
 	/**
-	 * Builds and shows the dialog immediately. The user's answer arrives later in onClick.
+	 * Marks a logout as pending and shows the dialog, unless it is already showing. The user's
+	 * answer arrives later in onClick, or in onCancel if the dialog is cancelled.
 	 */
 	private final void logOut() {
+		mLogoutPending = true;
+		if( mLogoutDialog != null && mLogoutDialog.isShowing() ) {
+			return;
+		}
 		mLogoutDialog = new AlertDialog.Builder(this, R.style.Soho_Theme_Dialog_MinWidth)
 		.setTitle("CLM")
 		.setMessage("Log out on CLM?")
 		.setPositiveButton(mCLM.getString("Yes"), this)
 		.setNegativeButton(mCLM.getString("No"), this)
+		.setOnCancelListener(this)
 		.show();
 	}
 
